The pixel format packet keeps bits per pixel and depth as plain ints, yet each one goes on the wire as a single byte. Today a value outside 0..255 is cut down to its low 8 bits without any warning. So 256 goes out as 0 and -1 goes out as 255, and the peer gets a different format than the one set. Writing such a packet should fail before any bytes are emitted. Building a packet with explicit values should reject bad input at once. Users also want a way to get the byte width of a pixel and to check that depth does not exceed bits per pixel, so they stop recomputing these by hand.

The class holds a client header, two int fields (`bitsPerPixel` and `depth`) and a `UInt8` flags value. `read` masks each incoming byte with `0xFF`, so anything it produces lies in 0..255. `write` goes the other way with `(byte) bitsPerPixel` and `(byte) depth`. The comment there says the casts "drop all but the low 8 bits, matching the range read produces". That statement holds only when the fields already sit in that range. Both fields are public ints, so nothing keeps them there.

That asymmetry is the weakness. A caller who sets `bitsPerPixel = 256` and writes the packet sends a zero byte. A reader on the other side gets `bitsPerPixel == 0`, and a packet read back no longer equals the one written, since `equals` compares the ints directly. A negative value fails the same way without a sound: -1 becomes 0xFF and comes back as 255. The packet drives how the peer interprets the framebuffer, so a silent change of format is exactly the kind of error that costs time to track down.

I want the single-byte limit stated once and checked where it matters. I'll add a public `MAX_FIELD_VALUE` constant of `0xFF` next to `VERSION`, plus a private static `isFieldInRange` that tests `0 <= value <= MAX_FIELD_VALUE`. Each check then reads the same bound, and the number is not spelled out separately in the constructor, the write path and the helpers.

For `write`, the question is where to check. Checking each value just before its `writeByte` would leave a half-written packet in `dst` if `depth` were bad: the header and the first byte would already be out. So I check both fields before `header.write(dst)`. The method already declares `IOException`, so a private `checkFieldForWrite(String name, int value)` that throws `IOException` fits the existing contract, and callers need no new catch clauses. The message names the field, the allowed bound and the offending value, so the failure explains itself. I'll rewrite the cast comment to say the values are known to fit, which is what becomes true.

I considered clamping in `write` to 0..255 instead of throwing. That would still send a format the caller never asked for, just a different wrong one, so it fixes nothing. I also considered putting the limit in a setter, but the fields are public, and other code reads `bitsPerPixel` directly and probably assigns it elsewhere too. Making them private would break those uses. The write-time check catches every path, whatever assigned the field.

The second part is a convenience constructor taking `bitsPerPixel` and `depth`. It delegates to `this()`, so the header, the `VERSION` stamp and the fresh `UInt8` flags are set up exactly as the no-argument constructor does today. It then rejects out-of-range arguments with `IllegalArgumentException`. An unchecked exception suits a constructor here, because a bad argument is a programming error and not an I/O condition, and failing at construction points to the line that built the bad packet. The no-argument constructor stays unchanged, so existing code that does `new PacketSetPixelFormat()` and then `read` still gets defaults of 1 and 1.

The third part is the derived values. `bytesPerPixel()` returns `(bitsPerPixel + 7) / 8`, rounding partial bytes up: 32 gives 4, 24 gives 3, 16 gives 2, and the default of 1 gives 1. A value of 0 gives 0, which is honest for a format that carries no bits. I'll document that the result only makes sense when the field is in range, since a negative field would give a meaningless number.

`isConsistent()` is the other helper. It reports whether both fields are in range and `depth <= bitsPerPixel`. Depth is the count of meaningful bits inside each pixel, so it cannot exceed the pixel's storage. I keep this a query and do not enforce it in `write` or `read`. A peer might send such a packet, and rejecting it in `read` would change what existing readers accept. Refusing to write it would be a policy change well beyond the truncation problem. Callers that care can ask.

Nothing about the wire format changes. `payloadSize` still reports 12, the order stays header, bits per pixel, depth, flags, and `read` is untouched apart from a comment noting that its output always passes the write check. `equals`, `hashCode` and `toString` stay as they are. Packets read from the wire, which is what the codec table and the stack's handler do today, can never trip the new check, because read masks to 0..255.

Two examples. Take `bitsPerPixel = 32`, `depth = 24`. Today `write` emits the header followed by 0x20, 0x18 and the flags byte. After the change it emits exactly the same bytes, `bytesPerPixel()` returns 4 and `isConsistent()` returns true. Now take `bitsPerPixel = 256`, `depth = 24`. Today the output is the header, then 0x00, 0x18, flags, and reading it back gives `bitsPerPixel == 0`. After the change `write` throws an `IOException` naming `bitsPerPixel` and the value 256, and nothing has been written to `dst`.

The constructor reacts at once to the same kind of input: `new PacketSetPixelFormat(-1, 8)` throws `IllegalArgumentException` naming `bitsPerPixel`, and `new PacketSetPixelFormat(16, 300)` throws naming `depth`. `new PacketSetPixelFormat(16, 24)` builds fine, and `isConsistent()` then returns false.

A test should cover several points. A round trip through `write` and `read` preserves 0, 255 and the defaults. Writing with 256 or -1 in either field throws and leaves the writer empty. The constructor rejects the same values and initialises the header version as the no-argument form does. `bytesPerPixel` gives 1, 2, 3 and 4 for 1, 16, 24 and 32. `isConsistent` flips when depth exceeds bits per pixel. The class comment at the top needs a sentence about the range check and the helpers so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Describes a pixel format as three bytes after the client header: bits per pixel, depth and a
  * flags byte, for 12 bytes of payload. read, write and payloadSize each handle the fields in that
- * order. Both numeric fields default to 1, and flags starts as a fresh UInt8.
+ * order. Both numeric fields default to 1, and flags starts as a fresh UInt8. Each numeric field
+ * must fit in one byte (0..MAX_FIELD_VALUE): write refuses out-of-range values instead of sending
+ * their low 8 bits, and the two-argument constructor rejects them up front. bytesPerPixel and
+ * isConsistent give the derived pixel width and a depth sanity check.
  */
 package app.packet;
 
@@ -14,6 +17,9 @@
     public UInt8 flags;
     
     public static final int VERSION = 21;
+
+    /** Largest value bitsPerPixel and depth can carry in their single wire byte. */
+    public static final int MAX_FIELD_VALUE = 0xFF;
     
     public PacketSetPixelFormat() {
         header = new PacketHeaderClient();
@@ -21,6 +27,24 @@
         depth = 1;
         flags = new UInt8();
         header.version = VERSION;
+    }
+
+    /**
+     * Builds a packet with the given format. Both values must lie in 0..MAX_FIELD_VALUE; anything
+     * else throws IllegalArgumentException naming the offending field.
+     */
+    public PacketSetPixelFormat(int bitsPerPixel, int depth) {
+        this();
+        if (!isFieldInRange(bitsPerPixel)) {
+            throw new IllegalArgumentException(
+                "bitsPerPixel out of range 0.." + MAX_FIELD_VALUE + ": " + bitsPerPixel);
+        }
+        if (!isFieldInRange(depth)) {
+            throw new IllegalArgumentException(
+                "depth out of range 0.." + MAX_FIELD_VALUE + ": " + depth);
+        }
+        this.bitsPerPixel = bitsPerPixel;
+        this.depth = depth;
     }
     
     @Override
@@ -43,10 +67,39 @@
         return header;
     }
 
+    /**
+     * Number of whole bytes one pixel occupies, rounding partial bytes up (32 -> 4, 24 -> 3,
+     * 1 -> 1, 0 -> 0). Only meaningful while bitsPerPixel is in 0..MAX_FIELD_VALUE.
+     */
+    public int bytesPerPixel() {
+        return (bitsPerPixel + 7) / 8;
+    }
+
+    /**
+     * True when both fields fit in a byte and depth does not exceed bitsPerPixel. This is a query
+     * only; neither read nor write enforces the depth relation.
+     */
+    public boolean isConsistent() {
+        return isFieldInRange(bitsPerPixel)
+            && isFieldInRange(depth)
+            && depth <= bitsPerPixel;
+    }
+
+    private static boolean isFieldInRange(int value) {
+        return value >= 0 && value <= MAX_FIELD_VALUE;
+    }
+
+    private static void checkFieldForWrite(String name, int value) throws IOException {
+        if (!isFieldInRange(value)) {
+            throw new IOException(
+                name + " out of range 0.." + MAX_FIELD_VALUE + ": " + value);
+        }
+    }
+
     public void read(DataReader src) throws IOException {
         header.read(src);
         // The 0xFF masks keep both values in 0..255; for example a byte of 0x20 gives 32 bits per
-        // pixel.
+        // pixel. A packet read here therefore always passes the range check in write.
         bitsPerPixel = src.readByte() & 0xFF;
         depth = src.readByte() & 0xFF;
         flags.read(src);
@@ -54,8 +107,12 @@
     
     @Override
     public void write(DataWriter dst) throws IOException {
+        // Reject values a single byte cannot hold before anything is written, so a bad field never
+        // leaves a partial packet in dst or reaches the peer as just its low 8 bits.
+        checkFieldForWrite("bitsPerPixel", bitsPerPixel);
+        checkFieldForWrite("depth", depth);
         header.write(dst);
-        // The byte casts drop all but the low 8 bits, matching the range read produces.
+        // Both values are known to be in 0..255 here, so the byte casts lose nothing.
         dst.writeByte((byte) bitsPerPixel);
         dst.writeByte((byte) depth);
         dst.writeByte(flags.value);
